The char array helpers can only search for a single char, so there is no way to ask whether one char sequence occurs in an array, where it starts, or whether an array begins or ends with a given sequence. Callers working with char[] buffers have to copy them into Strings or write their own loops for these everyday text checks. The helpers should offer sequence search (whole array and from a start position), a containment test, and prefix and suffix tests. These should behave like their String counterparts and stay consistent with the existing char search on bad start positions.

The class mirrors String operations on char arrays. Its search support stops at single chars. There are two indexOf methods: one scans the whole array for a char, the other scans from a start position. indexOf(char[], char, int) returns -1 when start is at or past the end and throws ArrayIndexOutOfBoundsException for a negative start, because the loop reads src[start] directly. There is nothing for finding a run of chars, and nothing like String.startsWith or endsWith. The program does escape handling by searching for a single escape char with indexOf and copying the tail with copyOf. Anything that needs to find a multi-char token in a char[] has to build a String or loop by hand.

What is missing is a small family that belongs to this class's own job: indexOf(char[] src, char[] pattern) and indexOf(char[] src, char[] pattern, int start), contains(char[] src, char[] pattern), startsWith and endsWith. These names are the obvious String counterparts, so callers can guess them. The existing indexOf overloads differ only by parameter type (char versus char[]), so overload resolution stays unambiguous. Existing calls with a char literal still bind to the old methods.

The file already has the pieces I need. equals(src, sStart, sLength, dest, dStart, dLength) compares two slices, returns false at once when the lengths differ, and returns true for two zero-length slices without reading either array. indexOf(src, f, start) finds the next occurrence of a char. I could write a naive double loop, but reusing these two keeps the style consistent. The sequence search jumps to each occurrence of the pattern's first char with the char indexOf, then checks the rest of the pattern with the slice equals. startsWith and endsWith become a length check plus one equals call on the right slice. contains is just the sequence indexOf from 0 compared against -1.

Bounds need care. For the sequence search, the last position where a match can still begin is src.length - pattern.length. The loop stops as soon as a candidate lies past that position, because every later candidate is further right. When the char indexOf runs off the end it returns -1, and that also ends the loop. This includes the case where i + 1 equals src.length, since the char version's loop simply does not run then. A start greater than src.length behaves the same way and returns -1.

A negative start is the subtle case. With a non-empty pattern, the char indexOf would already throw on it. With an empty pattern, however, a naive version would hand back the negative start as if it were a match position. To stay consistent with the char version, I throw ArrayIndexOutOfBoundsException for any negative start before anything else. A caller then sees the same failure whatever the pattern is.

The empty pattern follows String.indexOf(String, int): it matches at start itself when start lies within 0 to src.length, and returns -1 past that. contains with an empty pattern therefore gives true, like String.contains(""). startsWith and endsWith with an empty argument also give true, because equals on two zero-length slices returns true without touching the arrays.

Two examples. For src "abcabd" and pattern "abd" from 0, the first 'a' is at 0. The tail check compares "bc" with "bd" and fails at the second pair. The next 'a' is found at 3, which does not exceed last = 6 - 3 = 3. The tail check compares "bd" with "bd" and succeeds, so the result is 3. For src "ab" with an empty pattern, start 2 returns 2, start 5 returns -1, and start -1 throws. Today none of these calls exist; one way to get the answer is new String(src).indexOf("abd"), which costs a copy of the whole array.

startsWith and endsWith check the length first. A prefix or suffix longer than src gives false without any array access. Otherwise endsWith compares the slice starting at src.length - suffix.length. So endsWith("abcabd", "bd") compares the slice at 4 of length 2 and returns true, and startsWith("ab", "abc") returns false immediately. None of these methods touch case; a case-insensitive family could come later on top of equalsIgnoreCase, but that is a separate request. Nulls fail with a NullPointerException on .length, like the rest of the class, which does not guard against null outside equalsIgnoreSpace.

Nothing existing changes behaviour. No current method is modified: the new methods sit beside their neighbours, contains next to containsWhitespaces, startsWith and endsWith after the slice equality methods, and the sequence indexOf overloads next to the char ones. The class header describes the groups of operations, so its mention of searching needs to cover sequence search and the prefix and suffix tests. Otherwise the header would no longer describe the class.

A test should pin down these cases. Sequence search should find "abd" at 3 in "abcabd", skipping the false start at 0. A search started at 4 should return -1. A pattern longer than the source should return -1. The empty-pattern cases should return start for 2 in "ab" and -1 for 5. A negative start should throw even with an empty pattern. startsWith and endsWith should return true for empty arguments and false for oversized ones. Finally, the existing char indexOf and its callers should be rechecked to confirm they still bind to the old overloads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on a whole char array or on an (offset, length) slice of one, mirroring
  * String operations: hashing, ordering through Comparator objects, case mapping, whitespace
- * trimming and condensing, copying, searching and equality. Whitespace here means any char at or
+ * trimming and condensing, copying, searching for single chars or whole char sequences, prefix
+ * and suffix tests, and equality. Whitespace here means any char at or
  * below ' ', except in equalsIgnoreSpace, which also uses Character.isWhitespace. The get...
  * methods and copyOf, subChars, replace, condenseWhitespaces and removeWhitespaces return new
  * arrays, while toLowerCase and toUpperCase rewrite the given array in place. The Comparator
@@ -206,6 +207,14 @@
 		return result;
 	}
 	
+	/**
+	 * True when pattern occurs anywhere in src; an empty pattern is always contained, as with
+	 * String.contains.
+	 */
+	public static boolean contains(char[] src, char[] pattern) {
+		return indexOf(src, pattern, 0) != -1;
+	}
+	
 	public static boolean containsWhitespaces(char[] cs) {
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] <= ' ') {
@@ -275,6 +284,23 @@
 	}
 	
 	
+	/**
+	 * A prefix longer than src gives false without reading either array; an empty prefix gives
+	 * true.
+	 */
+	public final static boolean startsWith(char[] src, char[] prefix) {
+		return prefix.length <= src.length
+			&& equals(src, 0, prefix.length, prefix, 0, prefix.length);
+	}
+	
+	/**
+	 * Compares suffix with the last suffix.length chars of src; an empty suffix gives true.
+	 */
+	public final static boolean endsWith(char[] src, char[] suffix) {
+		return suffix.length <= src.length
+			&& equals(src, src.length - suffix.length, suffix.length, suffix, 0, suffix.length);
+	}
+	
 	public final static char[] getLowerCase(char[] ca) {
 		return getLowerCase(ca, 0, ca.length);
 	}
@@ -314,6 +340,10 @@
 		return -1;
 	}
 	
+	public static int indexOf(char[] src, char[] pattern) {
+		return indexOf(src, pattern, 0);
+	}
+	
 	/**
 	 * A start at or past the end returns -1, while a negative start raises
 	 * ArrayIndexOutOfBoundsException.
@@ -327,6 +357,31 @@
 		return -1;
 	}
 		
+	/**
+	 * Finds the first occurrence of the whole pattern at or after start, like
+	 * String.indexOf(String, int). An empty pattern matches at start itself when start lies within
+	 * 0 to src.length, and gives -1 beyond that. As with the char version, a start past the last
+	 * possible match returns -1 and a negative start raises ArrayIndexOutOfBoundsException.
+	 */
+	public final static int indexOf(char[] src, char[] pattern, int start) {
+		if(start < 0)
+			throw new ArrayIndexOutOfBoundsException(start);
+		
+		if(pattern.length == 0)
+			return start <= src.length ? start : -1;
+		
+		// the last position where a match can still begin
+		int last = src.length - pattern.length;
+		char first = pattern[0];
+		
+		for(int i=indexOf(src, first, start); i != -1 && i <= last; i=indexOf(src, first, i+1)) {
+			if(equals(src, i+1, pattern.length-1, pattern, 1, pattern.length-1))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public final static char[] removeWhitespaces(char[] ca) {
 		return removeWhitespaces(ca, 0, ca.length);
 	}
